The response handler in the read-notice list buries its real work four `if` levels deep, and the lazy-load check pairs an early `return` with a redundant `else`. Both make it hard to see when the list is actually requested and refreshed. The conditions should read flat and direct, with exactly the same behaviour: same request, same acceptance rules, same refresh.

There are two conditionals here, and both say simple things in roundabout ways. `lazyLoad` tests `!isPrepared || !isVisible`, returns if that holds, and otherwise calls `doMassage()` from an `else` branch. The `else` is redundant after a `return`, and the reader has to negate the condition in their head to learn when the request goes out. `onSucceed` nests four checks. Both arguments must be non-null, the status code must be non-empty, it must equal "0", and the request code must be 100042. Only in the innermost block does `noteInfos` get replaced and `updateView()` get called. Each extra level pushes the one line that matters further right, and nothing would flag a new branch added at the wrong depth.

For `lazyLoad` I state the positive condition directly: when `isPrepared && isVisible`, call `doMassage()`. By De Morgan this is the exact complement of the current early-return test, so the request fires in the same cases. For `onSucceed` I use guard clauses. A null `jsonObject` or `commonalityModel` returns first. A status code that is empty or not "0" returns next. What remains is the single `requestCode == 100042` branch, which does the work one level in. I keep that last check as a positive `if` rather than another guard, because it is a dispatch on which request replied. Other request codes may well join it later as sibling branches, and a flat switch point suits that.

I considered dropping the `Utility.isEmpty` test, since `"0".equals(...)` already rejects null and empty strings. I keep it. I should not assume what `isEmpty` treats as empty, and the aim is to restructure without changing the acceptance rules. Combining it with the equality test in one guard, joined by `||`, keeps it in place without adding another level. The comment about replacing the list reference stays on the assignment it describes.

Traced through, nothing changes. A reply with a non-null object, status code "0" and request code 100042 today passes all four nested ifs, assigns `noteInfos`, and calls `updateView()`. Under the new lines it skips both guards and enters the same branch. A reply with status code "1" today fails the third `if` and does nothing. Now it hits the second guard and returns, again doing nothing. A null `commonalityModel` is stopped by the first guard, just as the outer `if` stops it today. For `lazyLoad`, `isPrepared = true` and `isVisible = false` returns early today and skips the new `if` body, so no request is made in either version.

No caller is affected. `MessageActivity` only constructs the fragment, and `onSucceed` keeps its signature as the listener callback. A test should pin down three things. A reply carrying 100042 and status "0" rebuilds the adapter. Status codes other than "0", or a null model, leave `noteInfos` and the adapter untouched. `lazyLoad` posts only when both flags are true.

@@ -81,9 +81,7 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
-            return;
-        }else{
+        if (isPrepared && isVisible) {
             doMassage();
         }
     }
@@ -124,17 +122,18 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, int requestCode, CommonalityModel commonalityModel) {
-        if (jsonObject != null && commonalityModel != null) {
-            if (!Utility.isEmpty(commonalityModel.getStatusCode())) {
-                if ("0".equals(commonalityModel.getStatusCode())) {
-                    if (requestCode == 100042) {
-                        // Replaces the list reference instead of filling the old list. updateView
-                        // rebuilds the adapter so that it picks up the new list.
-                        noteInfos = JsonParse.getPushOrderJson(jsonObject);
-                        updateView();
-                    }
-                }
-            }
+        if (jsonObject == null || commonalityModel == null) {
+            return;
+        }
+        if (Utility.isEmpty(commonalityModel.getStatusCode())
+                || !"0".equals(commonalityModel.getStatusCode())) {
+            return;
+        }
+        if (requestCode == 100042) {
+            // Replaces the list reference instead of filling the old list. updateView
+            // rebuilds the adapter so that it picks up the new list.
+            noteInfos = JsonParse.getPushOrderJson(jsonObject);
+            updateView();
         }
     }
 
